The membership help page uses the same single column at every window width. On a tablet or a phone in landscape, the status, renewal and benefit cards each stretch across the whole window and sit under one another, so the benefits end up far down a short page while half the screen is blank. When the window is at least 600dp wide, show account status and renewal beside the benefits in two equal columns, and split the pinned support row into matching halves. Narrower windows must look exactly as they do today, with all texts and section order unchanged.

The page stacks everything vertically. The status card comes first, then the renewal section, then the benefits section, then the agreement sentence, with 14dp between them. Nothing in this block looks at the width it is given. The renewal and benefit cards both use fillMaxWidth, so each takes the full row whether the window is 360dp or 1000dp across.

That suits a portrait phone and works badly in landscape. The texts are short: the longest benefit is a dozen or so characters, so on a wide window a card is mostly empty surface to the right of its text. Height is the scarce dimension there, because the scroll area only gets what the top bar and the pinned bottom row leave, and the column spends that height by putting three blocks under one another.

Two example widths make this concrete. At 360dp, the present lines give a status card, a renewal card and a six-row benefits card in one column, which is right. At 800dp they give the same stack with every card 800dp wide less the page gutters, and the benefits start only after the status card, the renewal header and the renewal card have used up their height.

With the new layout, 360dp takes the narrow branch and emits the same three blocks in the same order inside the same parent, so the 14dp spacing still comes from that parent. At 800dp the wide branch emits one Row. Its two children share what is left after a 14dp gap, so each is 393dp wide less one gutter, and the benefits header starts level with the status card instead of below two other blocks.

I split status and renewal on the left from benefits on the right, because the first two concern the reader's own account and the third is a description of the membership. It also balances the heights reasonably: two small blocks face one six-row list. Reading down the left column and then the right one gives the same sequence as today, so the section order holds, including for a screen reader that most likely follows composition order.

The agreement sentence stays outside the branch and keeps its place after the sections. It is centred text that applies to the whole page, so it reads naturally under both columns, and putting it in one of them would suggest that it belongs to that column only. It therefore needs no change.

To show the same sections in two arrangements without writing them twice, I move the renewal and benefits sections into private composables of their own. The renewal one takes expiredMode, since its hint is the only thing in it that varies. The benefits one takes a modifier, because in the wide Row it needs a weight and in the narrow column it needs nothing. Their contents carry over as they are: the same strings, colours, paddings and row spacing, and the same choice between the two hint texts.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual slot, but it has to wrap the page content, and the bottom row needs the answer as well as the scroll area, so the wrapper would have to enclose nearly everything. This page fills its window, so the window width is the right question here. In split screen the configuration describes the app's own window, so a tablet showing the app in a narrow half still gets the single column.

The other tempting fix is to cap the content width and centre it. That cures the stretched cards but leaves the stack just as tall, so a landscape phone gains nothing. A staggered grid is too much machinery for three fixed blocks whose grouping matters.

The threshold is 600dp, compared with greater-or-equal, so 600 is already wide and 599 is not. This is the usual boundary between compact and medium widths on Android, and most phones in portrait fall well below it while phones in landscape are usually above it. At exactly 600dp each column is 293dp less a gutter, which is somewhat narrower than a card on a common portrait phone but still enough for these short lines at normal font size. With a very large font some rows may wrap, and the page scrolls, so nothing is lost.

The pinned support row needs a matching adjustment. Today the column with the support label and ID takes only its own text width, and the copy button gets the rest through its weight. On a wide window that makes an enormous button beside a small ID. Giving the ID column a weight of one in the wide case makes both parts equal, and since that row also uses a 14dp gap, the button sits under the benefits column. In a narrow window the modifier is empty, so the row measures as it does now.

That alignment has one limit. If a device puts its navigation buttons on the side in landscape, the bottom row may be inset where the scroll area is not, and the halves would then be offset by part of that inset. That comes from how insets are applied to this page, not from the column split, and it should be checked on a device. I do not promise pixel-exact alignment for that case.

Rotation is the other moment to think about. The width is read in composition, so a configuration change picks the other branch, whether or not the activity is recreated. The status card is called from a different place in each branch, so anything it remembers locally would start again on a switch. It takes its data from app, so this probably costs nothing visible, but it is worth a look while rotating. The support ID and its null handling do not depend on the branch at all.

A test should compose the page with the configuration width set to 599 and to 600. At 599 the benefits header must lie below the renewal header and share its left edge; at 600 it must lie to the right of the renewal header and above it, level with the top of the status card. Both widths should show all six benefits once each and the agreement sentence below the sections. A further case should run both widths with expiredMode true and false and check that the matching hint appears, since that parameter now passes through one more call.

@@ -4,7 +4,9 @@
  * ID with a copy button. On its first composition it asks AppState to load the legal links, which
  * the agreement text later reads through termsUrl and privacyUrl. The support ID is derived from
  * app.me on each recomposition and drives the displayed text, the button colors and the copy
- * action. expiredMode changes only the renewal hint and the back action.
+ * action. expiredMode changes only the renewal hint and the back action. In a window at least
+ * HELP_WIDE_MIN_DP wide, status and renewal sit beside the benefits in two equal columns and the
+ * bottom row is split into matching halves; narrower windows stack every section.
  */
 package com.talvitro.tingseek.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
 import com.talvitro.tingseek.ui.theme.TingSize
 import com.talvitro.tingseek.ui.theme.pageBackground
 
+/** 双栏布局的最小窗口宽度（dp） */
+private const val HELP_WIDE_MIN_DP = 600
+
 /**
  * LaunchedEffect is keyed on Unit, so the legal-link load starts once each time HelpScreen enters
  * composition and is not restarted by recomposition.
@@ -56,6 +62,9 @@
     val ctx = LocalContext.current
     // 客服微信：为空则视为未配置
     val wechat = app.me?.supportWechat?.takeIf { it.isNotBlank() }
+    // 宽窗口（平板 / 横屏）用双栏。The configuration describes the app's own window, so a narrow
+    // split-screen window on a tablet still gets the single column.
+    val wide = LocalConfiguration.current.screenWidthDp >= HELP_WIDE_MIN_DP
     // The inner scroll column gets weight(1f), so it takes whatever height the top bar and the
     // bottom row leave, which is what keeps the bottom row pinned while the sections scroll.
     Column(modifier = Modifier.fillMaxSize().pageBackground()) {
@@ -74,48 +83,24 @@
                 .padding(horizontal = TingSize.pageGutter).padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // 1) 会员到期 / 状态
-            MemberStatusCard(app)
-
-            // 2) 开通与续费
-            Column {
-                HelpSectionHeader(R.drawable.ic_gift, "开通与续费")
-                // This card uses the same surface and corner styling as the benefits card below;
-                // the only difference is the 6dp spacing between its rows.
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(Ting.surface, RoundedCornerShape(TingRadius.card))
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+            // 1) 会员到期 / 状态  2) 开通与续费  3) 会员权益
+            if (wide) {
+                // 左栏：状态 + 续费；右栏：权益
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Text("联系客服微信开通或续费", color = Ting.text, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold)
-                    // The hint depends only on expiredMode: an expired account is told to renew,
-                    // and any other account gets a general contact line.
-                    Text(
-                        if (expiredMode) "账户有效期已用完，请联系客服续期" else "有任何问题可以直接联系客服处理",
-                        color = Ting.text2, fontSize = TingFont.footnote,
-                    )
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                        MemberStatusCard(app)
+                        HelpRenewalSection(expiredMode)
+                    }
+                    HelpBenefitsSection(Modifier.weight(1f))
                 }
-            }
-
-            // 3) 会员权益
-            Column {
-                HelpSectionHeader(R.drawable.ic_crown, "会员权益")
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(Ting.surface, RoundedCornerShape(TingRadius.card))
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Each string becomes one BenefitRow in list order, so adding or reordering a
-                    // benefit only means editing this list.
-                    listOf(
-                        "地道美国真实口语，日更",
-                        "精选精品英语口语，畅听",
-                        "口语测评打分，50 次/天",
-                        "专属会员微信群，打卡答疑",
-                        "授权 直播 / 视频 发布",
-                        "解锁全部硬核精听",
-                    ).forEach { BenefitRow(it) }
-                }
+            } else {
+                MemberStatusCard(app)
+                HelpRenewalSection(expiredMode)
+                HelpBenefitsSection()
             }
 
             // 4) 协议免责声明
@@ -143,7 +128,12 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            // The copy button beside this column always has weight(1f). Giving the column the same
+            // weight in a wide window splits the row in half, in line with the two columns above.
+            Column(
+                modifier = if (wide) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
                 Text("客服微信", color = Ting.text2, fontSize = TingFont.footnote)
                 // A null or blank ID shows 暂未配置 in the dimmer text3 color; a long ID is cut to one
                 // line with an ellipsis.
@@ -171,3 +161,50 @@
         }
     }
 }
+
+/** 开通与续费 */
+@Composable
+private fun HelpRenewalSection(expiredMode: Boolean) {
+    Column {
+        HelpSectionHeader(R.drawable.ic_gift, "开通与续费")
+        // This card uses the same surface and corner styling as the benefits card;
+        // the only difference is the 6dp spacing between its rows.
+        Column(
+            modifier = Modifier.fillMaxWidth().background(Ting.surface, RoundedCornerShape(TingRadius.card))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text("联系客服微信开通或续费", color = Ting.text, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold)
+            // The hint depends only on expiredMode: an expired account is told to renew,
+            // and any other account gets a general contact line.
+            Text(
+                if (expiredMode) "账户有效期已用完，请联系客服续期" else "有任何问题可以直接联系客服处理",
+                color = Ting.text2, fontSize = TingFont.footnote,
+            )
+        }
+    }
+}
+
+/** 会员权益；modifier 供双栏布局传入 weight */
+@Composable
+private fun HelpBenefitsSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        HelpSectionHeader(R.drawable.ic_crown, "会员权益")
+        Column(
+            modifier = Modifier.fillMaxWidth().background(Ting.surface, RoundedCornerShape(TingRadius.card))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Each string becomes one BenefitRow in list order, so adding or reordering a
+            // benefit only means editing this list.
+            listOf(
+                "地道美国真实口语，日更",
+                "精选精品英语口语，畅听",
+                "口语测评打分，50 次/天",
+                "专属会员微信群，打卡答疑",
+                "授权 直播 / 视频 发布",
+                "解锁全部硬核精听",
+            ).forEach { BenefitRow(it) }
+        }
+    }
+}
